The scoreboard and the period summary each spell out the home/away pairing by hand, matching each team with its score at every call. The scoreboard also repeats the same "clear the shared line, then write into it" step four times. The output should stay exactly as it is now. Side 0 and side 1 should each be described once, so a team can't end up printed beside the other side's score.

The class builds short strings for two places. openSummary writes "End of" plus the period into GameMenu.textBuffer, then adds one "|"-separated entry per team. drawTop draws the period, the clock and the two team entries into the reused `line` buffer. Both go through the private `team` helper. Every call passes a TeamInfo and a score separately: `Layout.homeTeam` with `Layout.scores[0]`, and `Layout.awayTeam` with `Layout.scores[1]`. That pairing is written out four times. Nothing ties the team to its own score, so a slip in any one call would print the wrong number next to a name, and it would still compile.

The fix is to let `team` take a side index, 0 or 1. It then picks the team itself, `side == 0 ? Layout.homeTeam : Layout.awayTeam`, and reads `Layout.scores[side]`. The two callers only say which side and how many characters. I considered a helper that writes both teams at once, since openSummary writes them back to back. It doesn't fit drawTop, which draws each team at its own x position (x + 106 and x + 154). The per-side helper serves both callers without bending either.

The second repetition is in drawTop. It calls `line.setLength(0)` four times, each on its own line before a `text` call. A small private `cleared(PackedString)` empties the buffer and returns it, so each scoreboard entry becomes one expression. openSummary uses the same helper to empty GameMenu.textBuffer. I keep its `t.append("End of")` as a separate statement that mutates `t`, just as the two `team(t.append("|"), ...)` calls already rely on `append` mutating in place.

Behaviour must not change. The widths stay as they are: 3 on the scoreboard and 99 in the summary. The separators, spacing and clock format are not touched. The scores are still read when each entry is built, so a goal scored mid-period shows up the same way as before.

Take home named "Lions" with scores {14, 7} and away "Bears". Today drawTop draws "Lio 14" at x + 106 and "Bea 7" at x + 154. With the new helper, `team(cleared(line), 0, 3)` gives "Lio 14" and `team(cleared(line), 1, 3)` gives "Bea 7". For stage 1, the summary reads "End of Q2|Lions 14|Bears 7" both before and after.

`team` and `cleared` are private, so no other code depends on their signatures. openSummary, drawTop and everything called from outside keep their names and results. A test should pin the summary text for a known score and stage, including a name shorter than 3 characters, where `Math.min` keeps the whole name.

@@ -101,11 +101,10 @@
         HudPanel.slideStep = 0;
         HudPanel.pendingMsg = -1;
         Layout.scrollMode = 0;
-        PackedString t = GameMenu.textBuffer;
-        t.setLength(0);
+        PackedString t = cleared(GameMenu.textBuffer);
         t.append("End of ").append(period());
-        team(t.append("|"), Layout.homeTeam, Layout.scores[0], 99);
-        team(t.append("|"), Layout.awayTeam, Layout.scores[1], 99);
+        team(t.append("|"), 0, 99);
+        team(t.append("|"), 1, 99);
         openBox(-1);
         GameMenu.resetInput();
     }
@@ -132,14 +131,10 @@
         HudPanel.viewport.paint(g);
         g.setColor(0);
         g.fillRect(0, y, HudPanel.viewport.width, 19);
-        line.setLength(0);
-        text(g, line.append(period()), x + 61, y + 1);
-        line.setLength(0);
-        text(g, line.appendInt(s / 60).append(s % 60 < 10 ? ":0" : ":").appendInt(s % 60), x + 78, y + 1);
-        line.setLength(0);
-        text(g, team(line, Layout.homeTeam, Layout.scores[0], 3), x + 106, y + 1);
-        line.setLength(0);
-        text(g, team(line, Layout.awayTeam, Layout.scores[1], 3), x + 154, y + 1);
+        text(g, cleared(line).append(period()), x + 61, y + 1);
+        text(g, cleared(line).appendInt(s / 60).append(s % 60 < 10 ? ":0" : ":").appendInt(s % 60), x + 78, y + 1);
+        text(g, team(cleared(line), 0, 3), x + 106, y + 1);
+        text(g, team(cleared(line), 1, 3), x + 154, y + 1);
         HudPanel.refresh();
         text(g, HudPanel.subBuffer, x + 61, y + 10);
         g.setColor(0xFFFF00);
@@ -152,9 +147,16 @@
         return Layout.stage < 4 ? "Q" + (Layout.stage + 1) : "OT";
     }
 
-    // the team's name cut to n characters, then its score
-    private static PackedString team(PackedString t, TeamInfo team, int score, int n) {
-        return t.append(team.name.substring(0, Math.min(n, team.name.size()))).append(" ").appendInt(score);
+    // the home (side 0) or away (side 1) team's name cut to n characters, then its score
+    private static PackedString team(PackedString t, int side, int n) {
+        TeamInfo team = side == 0 ? Layout.homeTeam : Layout.awayTeam;
+        return t.append(team.name.substring(0, Math.min(n, team.name.size()))).append(" ").appendInt(Layout.scores[side]);
+    }
+
+    // empties t for a fresh line of text
+    private static PackedString cleared(PackedString t) {
+        t.setLength(0);
+        return t;
     }
 
     private static void text(Graphics2 g, PackedString s, int x, int y) {
